A vote's state reaches callers only as a bare number, and the meaning of 1, 2 and 3 exists solely in a comment. Anyone who wants just the running votes, or just the decided ones, has to take the whole list and compare against literals by hand. Let callers refer to the states by name, ask a vote whether it is in progress, decided or passed, and get the votes in a given state or all decided votes directly from the reply. A vote with an unknown state must count as neither running nor decided. Existing accessors keep their results.

The knowledge of what a vote's state means currently sits in one place, the comment above getVoteState: 1 in progress, 2 passed, 3 not passed. The method under it returns the raw int, so every caller that cares has to repeat those numbers. A literal 2 in a screen says nothing to a reader, and mixing up 2 and 3 turns a rejected vote into an approved one with no complaint from the compiler. On the reply itself getVotes hands back the full list and nothing narrower.

The need for a narrower view is easy to see. The seal application screen keeps an approvingList and a finishedList, both of this response type, so the split between running and finished entries already matters in the program. That screen has its own way of filling the two lists, and I leave it alone. What I want is that code holding a single reply can make the same kind of split without knowing the numbers.

I start with three int constants on VoteSummary: STATE_IN_PROGRESS, STATE_PASSED and STATE_NOT_PASSED, with the values 1, 2 and 3 taken from the existing comment. An enum would be tidier in isolation, but getVoteState returns int and callers may rely on that. It would also need a decision about what to do with a number it does not know, whereas int constants work with the accessor as it stands and let an unknown code pass through untouched.

On top of the constants I add isInProgress, isPassed and isFinished. The one that deserves care is isFinished. The short version would be "not in progress", but the constructor comment says that a null object leaves the state at 0, and 0 matches none of the documented codes. Under the short version such an entry would show up among the decided votes, although nothing says it was ever decided. So isFinished is true only for the passed and not passed codes, and a code the server might introduce later also stays out until somebody gives it a meaning.

For the list I add getVotesInState, which takes one of the codes, and getFinishedVotes, which covers the two outcomes together. A single method with a state argument would not serve the second case well, because the caller would have to ask twice and join the results, losing the order in which passed and not passed votes are mixed in the list. getFinishedVotes goes through isFinished, so the rule for what counts as decided is written once.

Both methods build a new ArrayList on each call and walk the votes from first to last, so the relative order is the order getVotes gives. I considered keeping separate lists filled while parsing. But getVotes returns the list itself, so a caller can add to it or remove from it, and separate lists would then disagree with it. Filtering at the time of the call always reflects the current contents, and one pass over a list of votes is cheap.

Take a reply whose votes have the states 1, 2, 3 and 0, in that order. Today getVotes returns all four, and a caller who wants the decided ones must test for 2 and 3 itself. With the new methods getVotesInState(VoteSummary.STATE_IN_PROGRESS) returns only the first vote and getFinishedVotes returns the second and third, in that order. The fourth appears in neither, while getVotes still returns all four.

For a single vote with state 3, getVoteState returns 3 today and continues to do so. Next to it isFinished gives true, isPassed gives false and isInProgress gives false. If no vote matches, both list methods return an empty list and never null, so a caller can loop over the result directly.

Some comments have to move along with this. The one on getVoteState should point to the constants instead of restating numbers, the constructor comment should say what a state of 0 means for the new questions, and the header should mention selection by state. One point still has to be checked: the header says the same list serves seal applications, and they probably use the same state codes, but the documented meaning is phrased for votes. Before the seal screen adopts these methods, somebody should confirm that.

A test should parse a reply with the states 1, 2, 3 and 0 and pin the contents and order of each selection, including that the 0 entry is in neither. It should also check that an empty list comes back when nothing matches, and that removing an element from a returned selection leaves getVotes as it was. Finally it should confirm that getVoteState still yields the plain numbers, since existing callers may compare against them.

@@ -2,7 +2,8 @@
  * Parses a vote list. It reads the status, the message and one VoteSummary per element of the
  * "data" array, each with integer codes for type, purpose and state plus a sponsor and a creation
  * time. The same list also serves seal applications through getApplyTime, getSealType and
- * getSealChannel, which return createTime, type and purpose unchanged.
+ * getSealChannel, which return createTime, type and purpose unchanged. The votes can be taken as a
+ * whole or selected by state, using the STATE_ codes of VoteSummary.
  */
 package com.syrorix.xilin.bean;
 
@@ -18,6 +19,11 @@
  */
 public class VoteListResponse {
     public static class VoteSummary {
+        /** Codes returned by getState and getVoteState. */
+        public static final int STATE_IN_PROGRESS = 1;
+        public static final int STATE_PASSED = 2;
+        public static final int STATE_NOT_PASSED = 3;
+
         private String createTime;
         private int id;
         private int purpose;
@@ -27,7 +33,8 @@
 
         /**
          * A null object leaves id, type, purpose and state at 0, and a state of 0 matches none of
-         * the codes 1 to 3. The strings stay null.
+         * the STATE_ codes, so such a vote is neither in progress nor finished. The strings stay
+         * null.
          */
         public VoteSummary(JSONObject json) {
             if (json != null) {
@@ -79,9 +86,28 @@
             return this.purpose;
         }
 
-        /** 1 in progress, 2 passed, 3 not passed. */
+        /**
+         * STATE_IN_PROGRESS, STATE_PASSED or STATE_NOT_PASSED. Any other code is returned as it
+         * is.
+         */
         public int getVoteState() {
             return this.state;
+        }
+
+        public boolean isInProgress() {
+            return this.state == STATE_IN_PROGRESS;
+        }
+
+        public boolean isPassed() {
+            return this.state == STATE_PASSED;
+        }
+
+        /**
+         * True once the vote is decided, whether it passed or not. An unknown state does not
+         * count as finished.
+         */
+        public boolean isFinished() {
+            return this.state == STATE_PASSED || this.state == STATE_NOT_PASSED;
         }
     }
 
@@ -110,6 +136,34 @@
         return this.votes;
     }
 
+    /**
+     * The votes with the given STATE_ code, in list order. The result is a new list, empty if no
+     * vote matches.
+     */
+    public List<VoteSummary> getVotesInState(int state) {
+        List<VoteSummary> result = new ArrayList<>();
+        for (VoteSummary vote : votes) {
+            if (vote.getVoteState() == state) {
+                result.add(vote);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The decided votes, passed or not, in list order. The result is a new list, empty if no vote
+     * is decided.
+     */
+    public List<VoteSummary> getFinishedVotes() {
+        List<VoteSummary> result = new ArrayList<>();
+        for (VoteSummary vote : votes) {
+            if (vote.isFinished()) {
+                result.add(vote);
+            }
+        }
+        return result;
+    }
+
     public String getMessage() {
         return this.message;
     }
